Reading and writing the terminal list file hands raw, unbuffered file streams straight to the XML pull parser and serializer. As a result, how often the device is actually touched depends on those classes' internals. The parse loop also tests every start tag against the root name first, even though almost every tag is a terminal entry. The cost grows with the number of terminals. Reading and writing the list should use block-sized file I/O and spend less work per entry. The written file, the parsed result and the error handling must stay exactly as they are today.

Today `outputPrefFile` opens a plain `FileOutputStream` and passes it directly to `serializer.setOutput`. `loadPrefFile` does the same with a plain `FileInputStream` and `xmlPullParser.setInput`. Neither stream is buffered at this level. The serializer writes many small fragments per terminal: the start tag, the `id` attribute, the text, the end tag and a newline. The parser pulls its input on demand. Whether those become one system call per fragment or per block depends on how the platform's XML classes wrap the stream. That is probably some internal buffering, but nothing here guarantees it.

The loader runs through every event of the document. Each terminal produces one START_TAG. The branch that handles it first compares the tag name against `BIZ_PREF_TAG_TERMINAL_LIST` and only then against `BIZ_PREF_TAG_TERMINAL_ELEMENT`. The root appears once per file, and `terminalID` appears once per entry. So the common case always pays for a failed case-insensitive comparison before reaching the one that matches. On the writing side, `setTerminallistElement` re-evaluates `terminallist.size()` in the loop condition on every pass, although the list does not change while it is being written.

The I/O fix is to put a `BufferedOutputStream` in front of the `FileOutputStream` and a `BufferedInputStream` in front of the `FileInputStream`. Both use a single block size held in a new private constant next to the tag constants. I keep the local names `fileOutput` and `inputStream` and only change their declared types. That way the existing `fileOutput.close()` and `inputStream.close()` calls stay as they are. Closing the buffered stream flushes its buffer and then closes the underlying file.

The order of calls in `outputPrefFile` is still `serializer.flush()` followed by `close()`. The serializer empties its own state into the buffered stream, and the close pushes that to disk. If the `FileOutputStream` constructor fails, it still throws before anything is wrapped, and the failure is still caught as `IOException` with the same log text. `FileNotFoundException` on the read side is likewise still thrown by the `FileInputStream` constructor and caught by its own handler.

I considered switching the loader to `nextTag` to jump over the whitespace text events that the writer's `"\n"` nodes produce. It would fail on any hand-edited file with other content between elements and would turn that into an exception where today the content is ignored. I also considered stopping at the root's end tag. That would hide errors in trailing content that are currently logged. Both change behaviour, so I leave the event loop's structure alone. I only reorder the two name checks.

The two tag names differ, so the reorder is safe: no name can match both. Testing `BIZ_PREF_TAG_TERMINAL_ELEMENT` first gives the same outcome for every tag. A `terminalID` tag, in any case, still goes through `nextText` and the empty-text check. The root tag still does nothing. Any other tag still falls through both tests. The comment above the branch gets updated to say why the frequent tag comes first. The remarks about the root carrying no data and about case-insensitive matching stay.

Take a file with a root and N entries. Under the present lines that costs 1 comparison for the root and 2 per entry, so 1 + 2N. With N = 2 that is 5 comparisons, and with N = 100 it is 201. Under the new lines the root costs 2 and each entry 1, so N + 2: 4 for N = 2 and 102 for N = 100. An unknown tag costs 2 either way.

For writing, the list ["A","B"] still produces `terminallist`, then `terminalID` with id="1" and text A, then id="2" with text B, each on its own line. The bytes are the same because only the stream underneath changes. In `setTerminallistElement` I read the size once into a local before the loop. The `id` values and the element order stay the same. That method's signature and its declared exceptions are unchanged, since other code may call it.

The stored format is untouched. No tag, attribute, encoding or the standalone declaration changes, so existing files load as before. Files written after the change are identical to those written before it. The return contract of `loadPrefFile` also stays. It returns a preference object even after a failure, holding whatever was read so far, and an empty one when the file cannot be opened. One thing that probably still needs checking is whether any caller relies on partial writes reaching the file after a mid-write failure. With the buffer, an exception before `close()` can leave less on disk than before. Since the file is already unusable in that case, I accept it.

A test should pin down a round trip of several IDs, including ones differing only in case from a tag name. It should also check that the output bytes for ["A","B"] match what the current code writes. Further cases are an empty list giving a root with no children, a missing file giving an empty `mTerminallist`, and a file with an unknown tag and an empty `terminalID` loading only the non-empty IDs in order.

@@ -10,6 +10,8 @@
 import android.util.Log;
 import android.util.Xml;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -35,6 +37,9 @@
 	/** TerminalIDタグ (TerminallistPreference.xml用) */
 	private final static String BIZ_PREF_TAG_TERMINAL_ELEMENT = "terminalID" ;
 	
+	/** ファイル入出力用バッファサイズ (byte) */
+	private final static int BIZ_PREF_IO_BUFFER_SIZE = 8192 ;
+	
 	/**
 	 * XMLの端末リスト設定ファイルの出力
 	 *
@@ -48,7 +53,11 @@
 		XmlSerializer serializer = Xml.newSerializer();
 		
 		try {
-			FileOutputStream fileOutput = new FileOutputStream(prefFilePath);
+			// The serializer emits many small pieces (tags, attributes, one newline per element);
+			// a buffer in front of the file turns them into block-sized writes. Closing the
+			// buffered stream flushes it and closes the file.
+			BufferedOutputStream fileOutput = new BufferedOutputStream(
+					new FileOutputStream(prefFilePath), BIZ_PREF_IO_BUFFER_SIZE);
 			serializer.setOutput(fileOutput, "utf-8");
 			
 			// The declaration is marked standalone, and the newline text nodes only put each
@@ -86,7 +95,10 @@
 		String terminal = "" ;
 		TerminallistPreference pref = new TerminallistPreference() ;
 		try {
-			FileInputStream inputStream = new FileInputStream(file);
+			// The parser pulls its input on demand; reading through a buffer keeps the file
+			// accessed in blocks. Closing the buffered stream also closes the file.
+			BufferedInputStream inputStream = new BufferedInputStream(
+					new FileInputStream(file), BIZ_PREF_IO_BUFFER_SIZE);
 			XmlPullParser xmlPullParser = Xml.newPullParser();
 			xmlPullParser.setInput(inputStream, "utf-8");
 
@@ -97,11 +109,10 @@
 					break;
 				case XmlPullParser.START_TAG:
 					String tag_str = xmlPullParser.getName();
-					// The root tag carries no data, so parsing simply moves on to its children;
-					// tag names match regardless of case.
-					if (BIZ_PREF_TAG_TERMINAL_LIST.equalsIgnoreCase(tag_str)) {
-						// 読み飛ばす
-					} else if (BIZ_PREF_TAG_TERMINAL_ELEMENT.equalsIgnoreCase(tag_str)) {
+					// terminalID appears once per entry while the root tag appears once per file,
+					// so the frequent tag is tested first. The root tag carries no data, so parsing
+					// simply moves on to its children; tag names match regardless of case.
+					if (BIZ_PREF_TAG_TERMINAL_ELEMENT.equalsIgnoreCase(tag_str)) {
 						// nextText reads the element's text and leaves the parser on its end tag;
 						// the id attribute written by setTerminallistElement is never read back.
 						terminal = xmlPullParser.nextText();
@@ -110,6 +121,8 @@
 						if (!terminal.equals("")) {
 							pref.mTerminallist.add(terminal);
 						}
+					} else if (BIZ_PREF_TAG_TERMINAL_LIST.equalsIgnoreCase(tag_str)) {
+						// 読み飛ばす
 					}
 					break;
 				default:
@@ -145,7 +158,9 @@
 	public static void setTerminallistElement(XmlSerializer serializer, ArrayList<String> terminallist) throws IllegalArgumentException, IllegalStateException, IOException {
 		serializer.startTag("", BIZ_PREF_TAG_TERMINAL_LIST);
 		serializer.text("\n") ;
-		for (int listLoop = 0 ;terminallist.size() > listLoop ; listLoop++) {
+		// The list does not change while it is written, so its size is read once.
+		final int listSize = terminallist.size() ;
+		for (int listLoop = 0 ; listSize > listLoop ; listLoop++) {
 			serializer.startTag("", BIZ_PREF_TAG_TERMINAL_ELEMENT);
 			// id is the 1-based position; for example, ["A","B"] becomes terminalID id="1" with
 			// text A, then id="2" with text B.
